The order list drops the store or staff filter whenever the user switches tabs. The tab fragments set that filter on the activity and query with it. The tab-change query sends null for store and staff but still sends the day and store type code, so the new tab shows unfiltered orders. Picking a date re-applies the filter, so the list seems to change at random. A date pick also sends a query without showing the progress dialog, although the response closes it. Opening the list on the second tab should not depend on the pager reporting that selection before the response is tagged.

The activity sends the same order query from three places, with slightly different arguments each time. The tab-change listener sends null for store and staff and passes the shared mTimeStamp and storeTypeCode. The date dialog passes mStoreId and mStaffId with the new day. The first load sends nulls, which match the fields at that point anyway. The field comment says outright that only the date-dialog queries pass the two filter ids.

That split does not match how the filter is used. OrderFormFragment assigns activity.mStoreId, activity.mStaffId and activity.storeTypeCode from its bus, then queries with mStoreId, mStaffId and the current tab. So the fields hold the user's current store or staff filter. Once one is set, a tab change queries the new tab without it but still with storeTypeCode from that same filter. A later date pick then sends the filter again. The same tab can therefore show different orders depending on which control the user touched last.

Here is a concrete case. The fragment sets mStoreId to 12 while the user is on tab 0, and no day has been picked. Switching to tab 2 today calls queryOrderFormList(token, null, null, null, "2", "1", "5", null, 0, storeTypeCode), so the store is lost. If the user then picks a day, the date branch sends (token, 12, null, ts, "2", ...), so the store is back. After the fix, the tab switch sends (token, 12, null, null, "2", ...) and the date pick sends (token, 12, null, ts, "2", ...). The filter stays applied either way, and mTimeStamp keeps its current behaviour of being carried across tabs.

The date path has a second inconsistency. onPageSelected and initView call startProgressDialog after their query, and onQueryOrderFormList always starts with stopProgressDialog. The date branch sends its query without starting the dialog. The user gets no loading feedback, and the stop call has nothing of its own to close. A date pick should look the same as a tab change while the request runs.

The cleanest fix is one private method that queries the current tab from the activity's state. It passes the token, mStoreId, mStaffId, mTimeStamp, null for tab 0 or the index as a string otherwise, the same "1", "5", null and 0 as today, and storeTypeCode. It then starts the progress dialog. The fifth argument uses the same expression OrderFormFragment already uses, tabPosition == 0 ? null : tabPosition + "", so the tab-0 rule described in the tabPosition comment stays the same. onPageSelected sets tabPosition and isSelectTime = false, then calls the method. The date listener sets mTimeStamp and isSelectTime = true, then calls it.

I also considered keeping the two if/else pairs and changing null, null to mStoreId, mStaffId in the listener. That fixes the visible symptom but leaves six near-identical ten-argument calls in this file. The next change to one of them would probably drift from the others again, which is how this bug came about. Reading everything from fields in one place also matches the fragment's own query, so every trigger now builds the same request for the same state.

I am not routing the first load through the new method. At that point mStoreId, mStaffId and mTimeStamp are all null, so both initial calls already send what the method would send. Rewriting them would change no argument. There is one real gap there, though. When fromType is "NewDynamicFragment", the code calls mViewPager.setCurrentItem(1) and queries with "1" as the tab. tabPosition only changes inside onPageSelected, and whether the pager reports that selection to the listener before the adapter lays out probably depends on the pager and the tab widget. If it does not, the response goes out in OrderFormFragmentPositionBus with tab 0 while carrying tab 1's orders. Setting tabPosition = 1 before setCurrentItem tags the response correctly either way. If the listener does fire, it assigns the same value.

Moving isSelectTime = true ahead of the query in the date path changes nothing observable. The response always arrives later through onQueryOrderFormList, which reads the flag then. Setting it first just keeps the state complete before any request goes out, the same order the tab path now uses. The existing comment about a newer query cancelling the running one still holds. The tag still comes from tabPosition at response time, and each trigger updates tabPosition or the flag before querying.

Some comments become false and have to be rewritten. The doc on mStoreId and mStaffId must say that every query after the first load passes them, tab changes included. The listener's note that store and staff are null on tab changes goes. The date branch's "Unlike tab changes" remark disappears with the duplicated calls. The new method gets a short doc saying that all triggers share it. The Integer.valueOf warning and the timestamp comment in the date listener still describe those lines, so they stay.

Callers see little change. mPresenter, mStoreId, mStaffId, tabPosition and storeTypeCode keep their names, types and public visibility, and the fragment keeps assigning and reading them as it does now. onQueryOrderFormList is untouched, so the posted sticky event, the 401 path and the toast messages stay the same. The visible differences are a filtered list after a tab change when a filter is set, a progress dialog after a date pick, and correct tab tagging when the activity opens on tab 1.

A test should drive the activity with a mock OrderFormPresenter. Set mStoreId to 12, select tab 2, and check that the call carries 12, null and "2". Set mStaffId instead and check that a tab-0 change sends null, staffId, and null as the tab. Pick a day and check that the same store and staff arguments come with the new timestamp and that startProgressDialog runs. Start with fromType "NewDynamicFragment", deliver a 200 response, and check that the posted event reports tab 1. Finally, with no filter set, confirm that a tab change still sends nulls for store and staff as before.

@@ -62,8 +62,9 @@
     public OrderFormPresenter mPresenter;
     public OrderFormVpAdapter mViewPageAdapter;
     /**
-     * Only the date-dialog queries pass these two; tab changes and the first load send null in
-     * their places.
+     * Store and staff filters chosen from the tab fragments; every query after the first load
+     * passes them, tab changes included, so a chosen filter stays applied across tabs. Null means
+     * no filter.
      */
     public Integer mStoreId = null;                // 搜索订单列表--门店Id
     public Integer mStaffId = null; 				// 搜索订单列表--员工Id
@@ -119,37 +120,10 @@
                 // onQueryOrderFormList reads tabPosition when the response arrives; a newer query
                 // cancels the one still running, so only this tab's result arrives.
                 tabPosition = position;
-                // Tab 0 sends null as the fifth argument where other tabs send their index; store
-                // and staff are null here even if an earlier date query passed them.
-                if (position == 0) {
-                    mPresenter.queryOrderFormList(
-                            mUserTable.getToken(),
-                            null,
-                            null,
-                            mTimeStamp,
-                            null,
-                            "1",
-                            "5",
-                            null,
-                            0,
-                            storeTypeCode);
-                } else {
-                    mPresenter.queryOrderFormList(
-                            mUserTable.getToken(),
-                            null,
-                            null,
-                            mTimeStamp,
-                            position + "",
-                            "1",
-                            "5",
-                            null,
-                            0,
-                            storeTypeCode);
-                }
-                // Marks the coming response as tab-driven; the progress dialog started next is
-                // dismissed in onQueryOrderFormList.
+                // Marks the coming response as tab-driven; the day, store and staff filters
+                // already chosen stay applied to the new tab.
                 isSelectTime = false;
-                startProgressDialog();
+                queryCurrentTab();
             }
         });
 
@@ -158,7 +132,9 @@
 
         // 如果是从未确认进入,则定位到-未挂单
         if ("NewDynamicFragment".equals(fromType)) {
-            // 设置tab选中哪一项
+            // 设置tab选中哪一项; tabPosition is set first so the response is tagged for this tab
+            // whether or not the pager reports the selection to the listener.
+            tabPosition = 1;
             mViewPager.setCurrentItem(1);
 
             // 搜索未挂单列表
@@ -196,6 +172,26 @@
         mReturn.setOnClickListener(this);
         mDate.setOnClickListener(this);
         mSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Queries the first page of the current tab with the current day, store and staff filters,
+     * so tab changes and date picks send the same arguments for the same tab. The progress dialog
+     * started here is dismissed in onQueryOrderFormList.
+     */
+    private void queryCurrentTab() {
+        mPresenter.queryOrderFormList(
+                mUserTable.getToken(),
+                mStoreId,
+                mStaffId,
+                mTimeStamp,
+                tabPosition == 0 ? null : tabPosition + "",
+                "1",
+                "5",
+                null,
+                0,
+                storeTypeCode);
+        startProgressDialog();
     }
 
     @Override
@@ -228,36 +224,10 @@
                         // reused by later tab changes.
                         mTimeStamp = timeStamp;
 
-                        // 根据tabPosition来确定滑到哪个fragment,没有则为用户默认的fragment
-                        if (tabPosition == 0) {
-                            // Unlike tab changes, this query passes mStoreId and mStaffId, which
-                            // are null unless something assigns these public fields.
-                            mPresenter.queryOrderFormList(
-                                    mUserTable.getToken(),
-                                    mStoreId,
-                                    mStaffId,
-                                    mTimeStamp,
-                                    null,
-                                    "1",
-                                    "5",
-                                    null,
-                                    0,
-                                    storeTypeCode);
-                        } else {
-                            mPresenter.queryOrderFormList(
-                                    mUserTable.getToken(),
-                                    mStoreId,
-                                    mStaffId,
-                                    mTimeStamp,
-                                    tabPosition + "",
-                                    "1",
-                                    "5",
-                                    null,
-                                    0,
-                                    storeTypeCode);
-                        }
                         // Flags the response for the receiving fragment as date-driven.
                         isSelectTime = true;
+                        // 根据tabPosition来确定滑到哪个fragment,没有则为用户默认的fragment
+                        queryCurrentTab();
                     }
                 });
                 break;
